An invoice row without a URL is meant to be inert, but today it still behaves as a clickable view. It takes the touch, can show a pressed state and is presented to accessibility services as something to activate, although tapping it does nothing. Rework the row's click handling so that only a row with a URL is clickable, including when a holder is reused in either direction, and so that binding no longer builds a new click handler each time. Rows with a URL must open and be tracked as they are now, and the arrow's visibility must stay independent.

The holder decides on each bind whether the row leads anywhere. With a non-empty url it creates an anonymous click listener around the model, and otherwise it calls itemView.setOnClickListener(null). That reads as though it turns clicking off, but it only removes the action. The clickable state of a View is a separate flag, and setOnClickListener switches that flag on whenever it is off, even when the argument is null. Nothing in bindData ever switches it back.

The result is a row that looks alive and does nothing. Take a model whose url is the empty string, bound to a fresh holder: under the present lines the listener is null, yet itemView.isClickable() is true afterwards. The row consumes the tap, shows whatever pressed background the layout defines, and tells a screen reader that it can be activated. This matters more because OrderDetailPresenter sets isShowArrow to true for every invoice row while url comes straight from the order's invoice data, so a row with an arrow and no target is probably possible.

The smallest remedy is to add setClickable(false) after the null listener. It would work, but only in that order, since swapping the two calls silently brings the problem back. It would also keep two separate pieces of state to hold in step, and a new listener object for every bind of a row with a URL. I prefer to let the holder be its own View.OnClickListener, register it once in the constructor, and have bindData do two things: remember the current model and set the clickable flag from it.

The question of whether the row leads anywhere then gets asked twice, at bind time and at click time, so I put it in one small private method on the model, canOpen, which is the same non-empty test on url used today. With the empty url from before, bindData now ends with isClickable() false. With a non-empty url such as "invoice/1" it ends with true, and a tap reaches OrderActions.verifyAccountAndOpen with the same context, isSokOrder, isSokLogin, orderId and url, followed by the same tracking call.

Because the listener stays attached permanently, a row without a URL now has one where it had none. Touch and accessibility activation both respect the clickable flag, but performClick or callOnClick invoked from code does not. So onClick checks again and returns before opening or tracking anything, which matches today's outcome of no action. The same check covers a holder that has not been bound yet, whose model is still null. One visible difference remains: hasOnClickListeners() is now true for every invoice row, so any code that reads it as a sign of a live row should look at isClickable() instead. I doubt such code exists, but it is worth a search.

Recycling is the case to be careful with. If a holder first shows a model with a URL and then one without, the second bind replaces the model and clears the flag, so neither the old target nor the old touch response survives. In the other direction the flag goes back on and the listener is already in place. The constructor's registration leaves the view clickable for a moment, but the first bind settles that. The comment on bindData speaks of setting or clearing the listener on each bind, so it has to change too.

I leave the arrow alone. Its visibility is deliberately separate from clickability, and hiding it when url is empty would change what users see without anyone asking for it. The public fields, the holder's constructor and bindData keep their signatures, so the presenter and OrderDetailAdapter need nothing.

A test should bind one holder to a model with a URL, then to one with a null or empty url, then back, and check isClickable() after each step. It should also call performClick() on the row without a URL and confirm that nothing opens and nothing is tracked, and check that a click after rebinding uses the latest model's orderId and url. A last case should confirm that isShowArrow still controls the arrow when url is empty.

@@ -30,44 +30,57 @@
      */
     public boolean isShowArrow; // 是否显示右箭头
 
+    /**
+     * Only a row with a URL leads anywhere, whether or not it shows the arrow.
+     */
+    private boolean canOpen() {
+        return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public int getDetailType() {
         return 7;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTvInfo;
         public ImageView mIvArrow;
+        private InvoiceModel mModel; // the row shown now, null before the first bind
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvInfo = itemView.findViewById(R.id.tv_invoice);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
+            // Registering a listener also makes the view clickable; bindData settles that per row.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The listener is set or cleared on every bind, so a recycled holder never keeps a
-         * previous row's click target.
+         * The model and the clickable state are replaced together on every bind, so a recycled
+         * holder never keeps a previous row's click target or its touch response.
          */
         public void bindData(InvoiceModel invoiceModel) {
+            mModel = invoiceModel;
             mTvInfo.setText(invoiceModel.info);
             mIvArrow.setVisibility(invoiceModel.isShowArrow ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(invoiceModel.url)) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Context context = itemView.getContext();
-                        // Account verification and page opening are delegated to
-                        // OrderActions.verifyAccountAndOpen, which receives the order's SOK flags,
-                        // the order ID and the URL.
-                        OrderActions.verifyAccountAndOpen(context, invoiceModel.isSokOrder, invoiceModel.isSokLogin, invoiceModel.orderId, invoiceModel.url);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
+            itemView.setClickable(invoiceModel.canOpen());
+        }
+
+        /**
+         * A click sent from code ignores the clickable state, so the target is checked here too.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mModel == null || !mModel.canOpen()) {
+                return;
             }
+            Context context = itemView.getContext();
+            // Account verification and page opening are delegated to
+            // OrderActions.verifyAccountAndOpen, which receives the order's SOK flags,
+            // the order ID and the URL.
+            OrderActions.verifyAccountAndOpen(context, mModel.isSokOrder, mModel.isSokLogin, mModel.orderId, mModel.url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
